Every event payload we convert produces a new target object, even when the caller already holds one from the previous callback that it could update. Volume, statistics and mix-layout payloads repeat for as long as a session runs, so this creates short-lived garbage that callers cannot avoid without copying fields themselves. Let callers refresh a target object they already own for every ThunderEventHandler payload type, with exactly the fields and values that conversion gives today. Existing conversions must keep behaving as they do, including null for a null source. Notification room statistics can stay conversion-only.

Each converter for a ThunderEventHandler payload has the same shape today. It returns null when the source is null, and otherwise it calls the target's no-argument constructor and assigns fields inside an apply block on that fresh object. Creating the object and copying the fields are one expression, so there is no way to ask for the second without the first.

That is fine for a payload that arrives once. It is less good for volume, device load and stream statistics, which by their nature describe something that keeps changing and are probably reported again and again during a session. Each report costs one new object per converted payload, and a caller that only wants the latest values has to drop the old object and take the new one.

A caller could avoid this by assigning the fields itself, but then the field list would exist twice. The comment on the local video converter already warns that a new source field is not carried over until an assignment is added there. With seventeen fields in that payload alone, a second list somewhere else would drift sooner or later. The list should live in one place and serve both uses.

So I split each converter at the point where the object is created. A new fill function takes a non-null source and a target, writes the fields and returns the target. The convert function keeps its signature and null check, then passes a newly constructed target to the fill function. The assignments stay as they are and simply run against whichever object is handed in.

Returning the target follows what Kotlin's own copyInto does with its destination. It keeps the convert functions to a single return after the null check, and it lets a caller pass the refreshed object straight on. The risk is that someone reads the return value as a new object, so the header comment and the documentation on the first fill function both say that it is the one passed in.

I considered adding an optional target parameter to the existing converters instead. That muddles the null rule: with a null source and a real target, returning null would leave the target holding old values, and returning the target would present stale data as current. It would also change the signatures that Java callers use through the Companion object, and a Kotlin default argument does not help them without further annotations. Separate functions leave the current entry points alone.

I also rejected keeping reusable targets inside this class. The header promises that no state is shared between calls, and a hidden pool would break that: a handler that keeps the object it was given would see it change later. Whether an object may be overwritten is something only the caller knows, so the caller should supply it. The header has to say so, because the old sentence about calling in any order and from any caller is no longer the whole story once a function writes into someone else's object.

Take a volume payload with pts 120 and volume 50, followed by one with pts 320 and volume 0. Today two calls to convertAudioVolumeInfo return two distinct objects, the first holding 120 and 50, the second 320 and 0. After the change the same two calls still do exactly that, because each one constructs its own target before filling it.

With fillAudioVolumeInfo and one target, the first call leaves that object at 120 and 50 and returns it. The second leaves the same object at 320 and 0 and returns it again. The zero matters: the assignment is unconditional, so silence overwrites the earlier volume and is not mistaken for a missing value. If the caller had kept a reference to read the first volume later, it would now read 0, which is precisely the ownership rule the comments need to state.

The fill functions take non-null parameters on purpose. A null source has an obvious answer when the result is a return value, but none when there is an existing object to update: clearing it would invent values, and leaving it untouched would hide the missing payload. The Kotlin type makes callers decide first. A Java caller that passes null fails at the call, before any field has been written, so the target is never left half updated by that mistake.

One existing comment needs care. It says that target fields not assigned keep the default given by the constructor, which is true only while the target is always new. In a fill function an unassigned field keeps whatever it held before the call, and for a new object that is still the constructor default. I reword the comment to cover both cases, since a caller reusing an object may have set something on it that these functions never touch.

Reuse does not suit every place. MediaExtraInfoAdapter adds each converted MixAudioInfo to a results collection, so filling one shared target there would make every entry the same object with the last values. It should go on using convertMixAudioInfo, or own one target per entry. AthThunderEventHandlerAdapter hands converted remote audio statistics straight to a handler, and whether it can reuse a target depends on whether handlers keep the object, which still has to be checked before anyone switches it over. Both keep compiling and getting fresh objects.

I cover all nine event payloads, including small ones such as room statistics with only temp, so that nobody has to remember which types support it. The notification version of room statistics is the exception. Its target receives its values through its constructor, so refreshing one would rest on its fields being writable afterwards, and nothing in the present conversion relies on that. The header names the exception so that it does not look like an oversight.

Tests should pin three things for each payload. The fill function returns the very instance passed as the target, and every copied field equals the source even when the target held different non-zero values beforehand. The convert function still gives null for null and a different instance on each call. For the larger payloads it is worth giving every field a distinct value, so that a swapped pair such as width and height shows up, and comparing a converted object with a filled one so that the two can never diverge.

@@ -1,10 +1,18 @@
 /*
  * Copies event payloads reported through the ThunderEventHandler and ThunderNotification types
- * into the matching AthThunderEventHandler and AthThunderNotification types, one static function
- * per payload type. Each function is a stateless field-by-field copy: a null source yields null,
- * otherwise a new target object is built and returned. No state is shared between calls, so they
- * can be made in any order and from any caller. Values pass through unchanged, with no unit
- * conversion, clamping or defaulting, so a source volume of 50 arrives as 50 in the target.
+ * into the matching AthThunderEventHandler and AthThunderNotification types.
+ *
+ * Every payload type has a convert function: a null source yields null, otherwise a new target
+ * object is built and returned. Every ThunderEventHandler payload type also has a fill function,
+ * which writes the same fields into a target the caller already holds and returns that target, so
+ * a repeated event can refresh one object instead of creating another. The RoomStats type of
+ * ThunderNotification has no fill function, because its target is built through its constructor.
+ *
+ * This class keeps no state between calls, so convert functions can be called in any order and
+ * from any caller. A fill function overwrites the caller's object, so the caller must not fill a
+ * target that something else still reads or has kept for later. Values pass through unchanged in
+ * both kinds, with no unit conversion, clamping or defaulting, so a source volume of 50 arrives as
+ * 50 in the target.
  */
 package app.thunder.compat
 
@@ -28,12 +36,26 @@
          */
         fun convertAudioVolumeInfo(source: ThunderEventHandler.AudioVolumeInfo?): AthThunderEventHandler.AudioVolumeInfo? {
             // Null input maps to null rather than to an empty object, so callers must treat every
-            // result of these converters as nullable.
-            if (source == null) return null
-            // apply creates the target with its no-argument constructor and then overwrites the
-            // listed fields; any target field not assigned here keeps the default that constructor
-            // gives it.
-            return AthThunderEventHandler.AudioVolumeInfo().apply {
+            // result of the convert functions as nullable.
+            if (source == null) return null
+            return fillAudioVolumeInfo(source, AthThunderEventHandler.AudioVolumeInfo())
+        }
+
+        /**
+         * 将音频音量信息写入已有的目标对象
+         *
+         * @param source 数据来源，不能为 null
+         * @param target 被覆盖的目标对象，由调用方持有
+         * @return 传入的 target，不是新对象
+         */
+        fun fillAudioVolumeInfo(
+            source: ThunderEventHandler.AudioVolumeInfo,
+            target: AthThunderEventHandler.AudioVolumeInfo
+        ): AthThunderEventHandler.AudioVolumeInfo {
+            // The listed fields are always overwritten, zero values included. Any target field not
+            // assigned here keeps the value it had before the call, which for a new object is the
+            // default its constructor gives it. The other fill functions follow the same rule.
+            return target.apply {
                 pts = source.pts
                 uid = source.uid
                 volume = source.volume
@@ -44,10 +66,21 @@
          * 转换设备统计信息
          */
         fun convertDeviceStats(source: ThunderEventHandler.DeviceStats?): AthThunderEventHandler.DeviceStats? {
-            // Same null rule as above; CPU and memory usage for the app and for the whole device
-            // are copied as four separate values without recomputing one from another.
-            if (source == null) return null
-            return AthThunderEventHandler.DeviceStats().apply {
+            // Same null rule as above.
+            if (source == null) return null
+            return fillDeviceStats(source, AthThunderEventHandler.DeviceStats())
+        }
+
+        /**
+         * 将设备统计信息写入已有的目标对象
+         */
+        fun fillDeviceStats(
+            source: ThunderEventHandler.DeviceStats,
+            target: AthThunderEventHandler.DeviceStats
+        ): AthThunderEventHandler.DeviceStats {
+            // CPU and memory usage for the app and for the whole device are copied as four separate
+            // values without recomputing one from another.
+            return target.apply {
                 cpuTotalUsage = source.cpuTotalUsage
                 cpuAppUsage = source.cpuAppUsage
                 memoryAppUsage = source.memoryAppUsage
@@ -60,9 +93,19 @@
          */
         fun convertLocalAudioStats(source: ThunderEventHandler.LocalAudioStats?): AthThunderEventHandler.LocalAudioStats? {
             if (source == null) return null
+            return fillLocalAudioStats(source, AthThunderEventHandler.LocalAudioStats())
+        }
+
+        /**
+         * 将本地音频统计信息写入已有的目标对象
+         */
+        fun fillLocalAudioStats(
+            source: ThunderEventHandler.LocalAudioStats,
+            target: AthThunderEventHandler.LocalAudioStats
+        ): AthThunderEventHandler.LocalAudioStats {
             // enableVad is copied alongside the bitrate, channel and sample-rate values, so the
             // target reports the same voice-activity setting as the source.
-            return AthThunderEventHandler.LocalAudioStats().apply {
+            return target.apply {
                 encodedBitrate = source.encodedBitrate
                 numChannels = source.numChannels
                 sendSampleRate = source.sendSampleRate
@@ -76,9 +119,20 @@
          */
         fun convertLocalVideoStats(source: ThunderEventHandler.LocalVideoStats?): AthThunderEventHandler.LocalVideoStats? {
             if (source == null) return null
+            return fillLocalVideoStats(source, AthThunderEventHandler.LocalVideoStats())
+        }
+
+        /**
+         * 将本地视频统计信息写入已有的目标对象
+         */
+        fun fillLocalVideoStats(
+            source: ThunderEventHandler.LocalVideoStats,
+            target: AthThunderEventHandler.LocalVideoStats
+        ): AthThunderEventHandler.LocalVideoStats {
             // Seventeen fields are copied one by one; a field added to the source type is not
-            // carried over until an assignment for it is added here.
-            return AthThunderEventHandler.LocalVideoStats().apply {
+            // carried over, by this function or by the converter, until an assignment for it is
+            // added here.
+            return target.apply {
                 sentBitrate = source.sentBitrate
                 sentFrameRate = source.sentFrameRate
                 renderOutputFrameRate = source.renderOutputFrameRate
@@ -104,8 +158,19 @@
          */
         fun convertMixAudioInfo(source: ThunderEventHandler.MixAudioInfo?): AthThunderEventHandler.MixAudioInfo? {
             if (source == null) return null
-            // Only uid and volume are copied for a mixed audio entry.
-            return AthThunderEventHandler.MixAudioInfo().apply {
+            return fillMixAudioInfo(source, AthThunderEventHandler.MixAudioInfo())
+        }
+
+        /**
+         * 将混音音频信息写入已有的目标对象
+         */
+        fun fillMixAudioInfo(
+            source: ThunderEventHandler.MixAudioInfo,
+            target: AthThunderEventHandler.MixAudioInfo
+        ): AthThunderEventHandler.MixAudioInfo {
+            // Only uid and volume are copied for a mixed audio entry. Entries collected in one list
+            // each need a target of their own.
+            return target.apply {
                 uid = source.uid
                 volume = source.volume
             }
@@ -116,9 +181,19 @@
          */
         fun convertMixVideoInfo(source: ThunderEventHandler.MixVideoInfo?): AthThunderEventHandler.MixVideoInfo? {
             if (source == null) return null
+            return fillMixVideoInfo(source, AthThunderEventHandler.MixVideoInfo())
+        }
+
+        /**
+         * 将混音视频信息写入已有的目标对象
+         */
+        fun fillMixVideoInfo(
+            source: ThunderEventHandler.MixVideoInfo,
+            target: AthThunderEventHandler.MixVideoInfo
+        ): AthThunderEventHandler.MixVideoInfo {
             // Crop and layout rectangles are copied as separate x, y, w and h values together with
             // zOrder and alpha, with no check that the crop lies inside width and height.
-            return AthThunderEventHandler.MixVideoInfo().apply {
+            return target.apply {
                 uid = source.uid
                 width = source.width
                 height = source.height
@@ -140,10 +215,20 @@
          */
         fun convertRemoteAudioStats(source: ThunderEventHandler.RemoteAudioStats?): AthThunderEventHandler.RemoteAudioStats? {
             if (source == null) return null
+            return fillRemoteAudioStats(source, AthThunderEventHandler.RemoteAudioStats())
+        }
+
+        /**
+         * 将远程音频统计信息写入已有的目标对象
+         */
+        fun fillRemoteAudioStats(
+            source: ThunderEventHandler.RemoteAudioStats,
+            target: AthThunderEventHandler.RemoteAudioStats
+        ): AthThunderEventHandler.RemoteAudioStats {
             // Ten delay, loss, channel, rate and frozen-time values are copied unchanged, so
             // derived values such as totalDelay are taken from the source rather than recalculated
             // from the individual delays.
-            return AthThunderEventHandler.RemoteAudioStats().apply {
+            return target.apply {
                 quality = source.quality
                 networkTransportDelay = source.networkTransportDelay
                 jitterBufferDelay = source.jitterBufferDelay
@@ -162,9 +247,19 @@
          */
         fun convertRemoteVideoStats(source: ThunderEventHandler.RemoteVideoStats?): AthThunderEventHandler.RemoteVideoStats? {
             if (source == null) return null
+            return fillRemoteVideoStats(source, AthThunderEventHandler.RemoteVideoStats())
+        }
+
+        /**
+         * 将远程视频统计信息写入已有的目标对象
+         */
+        fun fillRemoteVideoStats(
+            source: ThunderEventHandler.RemoteVideoStats,
+            target: AthThunderEventHandler.RemoteVideoStats
+        ): AthThunderEventHandler.RemoteVideoStats {
             // Twelve fields are copied, including both codecType and decodedType as given by the
             // source.
-            return AthThunderEventHandler.RemoteVideoStats().apply {
+            return target.apply {
                 delay = source.delay
                 width = source.width
                 height = source.height
@@ -185,8 +280,18 @@
          */
         fun convertRoomStats(source: ThunderEventHandler.RoomStats?): AthThunderEventHandler.RoomStats? {
             if (source == null) return null
+            return fillRoomStats(source, AthThunderEventHandler.RoomStats())
+        }
+
+        /**
+         * 将房间统计信息写入已有的目标对象
+         */
+        fun fillRoomStats(
+            source: ThunderEventHandler.RoomStats,
+            target: AthThunderEventHandler.RoomStats
+        ): AthThunderEventHandler.RoomStats {
             // Only the temp field is copied for room statistics.
-            return AthThunderEventHandler.RoomStats().apply {
+            return target.apply {
                 temp = source.temp
             }
         }
